Opening the recommendation screen always puts up a modal "please wait" dialog, even when the cached text is already on screen, so the user cannot read what is shown until the server answers. When a cached copy is displayed, the refresh should run quietly in the background. A reply that only repeats the cached text should leave the screen and the stored copy alone.

Today onCreate loads the cached text for messageType from msg_db, shows it with the literal "\\n" pairs turned into line breaks, and then unconditionally calls ProgressDialog.show with the wait_submit text before firing the getmsg request. The dialog is only dismissed in postExecute. Whenever cachedContent is non-empty, the user is looking at readable text that is covered by a modal spinner for the whole round trip. The cache exists precisely so the screen can start from the latest known text, and the dialog defeats that. When the reply comes back as 1|text, postExecute always calls setText again and always writes the row back, even when the text is identical to what was just loaded.

I want the dialog only when there is nothing to show yet, which means cachedContent is null or empty. The cursor can hand back a null string, so both cases count as empty. The refresh still runs either way. postExecute already guards the dismiss with progressDialog != null, so leaving the field null in the quiet case needs no further change there. I considered keeping the dialog but making it non-modal or shorter. But the existing null check shows the code already expects the dialog to be optional, and skipping it entirely is the simplest honest behaviour. The comment above the dialog currently says it is dismissed when the reply arrives, and it needs to describe the new condition.

In postExecute, once temp[0] is "1" and temp[1] is non-empty, I compare message with cachedContent. If they are equal, I return early. That skips both the setText, which would otherwise reset the view under a user who is already reading, and the update of the stored row. Skipping the write is safe. cachedContent can only be non-empty if a row for the type was read in onCreate, and the row would be written back with the same version and the same text anyway. When the text differs, I set cachedContent to message and keep the existing display and update-or-insert logic unchanged. Replies other than 1|text are still dropped as before.

Two examples. Suppose the cache holds "Hello\\nWorld" and the reply is "1|Hello\\nWorld". Today the dialog appears, the text is set again and the row is updated. With the change, no dialog appears, and postExecute returns without touching the view or the database. Now suppose the cache is empty and the reply is "1|New text". Both before and after, the dialog is shown and dismissed, the text is displayed, and a row is inserted with version 1.0.

A test should pin down three things. There is no dialog when a cached row with text exists, and there is still a dialog when the table has no row for type 8. An identical reply issues no update. A changed reply still updates the row and the screen. It is also worth checking that the dismiss path never touches a null dialog, which the existing guard already covers.

@@ -95,11 +95,14 @@
 		shareButton.setText(R.string.fenxiang_haoyou);
 		shareButton.setOnClickListener(new CommendNextListener(this));
 
-		// Dismissed in postExecute when the reply arrives.
-		progressDialog = ProgressDialog.show(this,
-				getString(R.string.message),
-				getString(R.string.wait_submit), true, false);
-		progressDialog.setCancelable(true);
+		// With cached text already on screen the refresh runs quietly; otherwise a wait dialog
+		// is shown and dismissed in postExecute when the reply arrives.
+		if (cachedContent == null || cachedContent.length() == 0) {
+			progressDialog = ProgressDialog.show(this,
+					getString(R.string.message),
+					getString(R.string.wait_submit), true, false);
+			progressDialog.setCancelable(true);
+		}
 		String url = Common.getMsgPathNew();
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -140,6 +143,12 @@
 				
 				message = temp[1];
 				
+				// Same text as the cached copy: the screen and the stored row are already current.
+				if (message.equals(cachedContent)) {
+					return;
+				}
+				cachedContent = message;
+				
 				if (message != null && message.length() > 0) {
 					contentView.setText(message.replace("\\n", "\n"));
 				}
